A session record carries a flags value, a creation date and a modification date, but code outside the class can neither read nor set them. A received record hides three of its values, and one built locally can only send their defaults. Callers should be able to read and assign all three. A flags value that does not fit the unsigned 32-bit field should be refused with an IllegalArgumentException, and changing a Date after handing it over or getting it back must not alter the record. Creating records, the public fields and the wire layout stay as they are.

The record has ten values on the wire, and seven of them are public fields that any caller can read or assign. The other three, flags, createdDate and modifiedDate, are private, and the class comment says outright that there is no accessor for them and that only receive assigns them. So a record that arrives with a meaningful creation date keeps it to itself, and a record put together locally goes out with flags at 0 and both date references still null.

That is a gap in the job this class does, not just a matter of taste. A type that encodes and decodes a record is of little use for a value that its users cannot reach on either side. The restore tree code takes length, label, sizeLimit, checksum, startTime and offset straight from the public fields, so the pattern of consuming a decoded record directly is well established. Anyone who wants to show when an item was created or modified simply has nowhere to get it.

The shortest remedy would be to make the three fields public like their neighbours. I decide against it for two reasons. A Date is mutable, so a public field would hand out the record's own object, and a caller adjusting it for display would silently change what the record sends later. And flags is held in a long although it travels as a uint32, so a public field would accept values the wire cannot carry. Getters and setters cover the need and leave room for both concerns.

A constructor taking the three values is another option, but it would serve only the sending side and still leave received values unreadable. It would also oblige me to declare a no-argument constructor explicitly, because TimestampRecord3 creates the record with no arguments. With accessors alone, the implicit constructor stays and that call goes on compiling as it does today.

For flags I check the range at the point of assignment. Anything below 0 or above 0xFFFFFFFFL raises IllegalArgumentException with the offending value in the message. Setting 5 makes the getter return 5; setting 4294967295 is accepted as the largest uint32; 4294967296 and -1 are both refused, and the previous value remains because the check comes before the assignment. Today none of these can even be attempted from outside, so the refusal takes nothing away from existing code. I leave the public numeric fields unchecked, since guarding them would mean changing how callers reach them.

For the dates I copy in both directions. Suppose a caller creates a Date at 1000 milliseconds, assigns it as the creation date and then moves its own object to 2000. The record still reports 1000, because it holds a separate object. The same applies to the result of the getter: calling setTime on it touches only the copy. Under the present code there is no call that could do any of this, so the example has no earlier result to compare with beyond the date staying null until receive runs.

Null needs a deliberate answer, because it is what both date fields contain before anything is assigned. The getter must not fail on a new record, so the copying step passes null through. The setter accepts it as well, which lets a caller return a date to its unset state. How the codec writes a null date is its own affair; it probably has a convention for it, and that is worth checking, but a record with unset dates already reaches it in that state, so I introduce no new case there.

The wire side needs no work. The values go into the same fields that receive fills, and the comment in receive describes its result as recomputed from the decoded strings plus fixed sizes, so neither flags nor a date should affect the reported size. What does have to change is the prose: the class comment and both field comments claim that only receive assigns these values, and that stops being true once setters exist. I reword them so they still explain when the defaults apply.

A test should pin down the boundary values for flags, including that a refused value leaves the old one in place, the independence of dates on the way in and on the way out, and null from both date getters on a new record. A round trip through send and receive with all three assigned would be the most telling case. It should use dates on whole seconds, since the precision the codec keeps still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Encodes a session record of four uint32 values, a title, two dates, a label and two trailing
  * uint32 values. The calls in send and receive define the wire order, and available adds a term
- * for each field in that order. Three fields are private with no accessor in this class. Within
- * this class, those three are assigned only by receive, so a fresh instance sends defaults for
- * them.
+ * for each field in that order. The flags and the two dates are private and reached through
+ * accessors, which keep flags within uint32 range and copy dates. They are assigned by their
+ * setters or by receive; until then an instance sends defaults for them.
  */
 package app.userapi;
 
@@ -16,20 +16,56 @@
 public final class SessionRecord4 implements PacketIO {
     public long startTime;
     /**
-     * Private; within this class only receive sets it, so it is 0 until a packet is read.
+     * Private; set by setFlags or receive, and 0 until one of them has run.
      */
     private long flags;
     public long offset;
     public long length;
     public String title;
     /**
-     * Private; within this class, only receive assigns the two dates.
+     * Private; the two dates are assigned by their setters or by receive, and null until then.
      */
     private Date createdDate;
     private Date modifiedDate;
     public String label;
     public long sizeLimit;
     public long checksum;
+
+    public final long getFlags() {
+        return flags;
+    }
+
+    /**
+     * The field travels as a uint32, so a value outside that range is refused.
+     */
+    public final void setFlags(final long flags) {
+        if (flags < 0L || flags > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("flags out of uint32 range: " + flags);
+        }
+        this.flags = flags;
+    }
+
+    /**
+     * Returns a copy, or null if no date has been set or received.
+     */
+    public final Date getCreatedDate() {
+        return copyDate(createdDate);
+    }
+
+    public final void setCreatedDate(final Date createdDate) {
+        this.createdDate = copyDate(createdDate);
+    }
+
+    /**
+     * Returns a copy, or null if no date has been set or received.
+     */
+    public final Date getModifiedDate() {
+        return copyDate(modifiedDate);
+    }
+
+    public final void setModifiedDate(final Date modifiedDate) {
+        this.modifiedDate = copyDate(modifiedDate);
+    }
 
     @Override
     public final int available() {
@@ -72,4 +108,9 @@
         // Recomputed from the decoded strings plus fixed sizes, not counted from the channel.
         return this.available();
     }
+
+    // Date is mutable, so the record never shares its own instances with callers.
+    private static Date copyDate(final Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
